Every command sent through the object dictionary gets a fixed polling budget of 8000 ms, checked once per second, and `startFirmware` always pauses 4000 ms. Slower boards or transports cannot be given more time. Faster ones cannot use less. Both should be adjustable per delegate, with today's values as defaults.

Two related problems in the wait loop should be fixed too:
- After the control entry reads 0, it is read a second time. A failed second read turns a finished command into a failure.
- A timeout ends in the generic "unable to process" error, which does not say the command ran out of time or what the last status was.

This delegate sends a bootloader command by writing the serialized bytes to the data domain and the value 5 to the control entry. `sendAndExpectAnswer` then calls `pollFirmwareFlashStatus`, which hands a condition to `TimeUtils.waitUntil`. The condition is `readStatus() == 0L`, and it runs with `POLLING_SLEEP` (1000) and `POLLING_TIMEOUT` (8 × 1000). If the wait times out, the method logs and returns 5. If it succeeds, the method calls `readStatus()` again and returns that value. `sendAndExpectAnswer` reads the reply from the data domain only when the returned value is 0. Otherwise it throws a `JctProtocolException` saying the bootloader was unable to process the command.

The first weakness is that both timing values are compile-time constants. Nothing lets a caller change them. This class is built directly for IO-Link, Profinet and Modbus RTU, and it is the base of the CAN, adapter and Modbus serial delegates. Those links probably answer at quite different speeds, and some bootloader operations such as writing a chunk probably take longer than a simple version query. Eight seconds is a guess that suits none of them exactly. The 4000 ms sleep at the end of `startFirmware` has the same problem, since its own comment admits it is a fixed pause with no check behind it.

The second weakness is the extra read after success. Suppose the polling sees 5, 5, 0 and `waitUntil` returns normally. The code then reads the control entry once more. If that read hits a `JctTimeoutException`, `readStatus` swallows it and returns its starting value 5. `sendAndExpectAnswer` therefore throws "unable to process" for a command the bootloader has already finished. The value that ended the loop was already 0, so the second read adds nothing except a chance to fail.

The third weakness is the error text. A timeout and a bootloader that never cleared the control entry end in the same sentence. It does not say how long the code waited or what the control entry last held. When a command fails on a slow link, that missing information is the first thing a user needs.

I will keep the class constants as defaults and add instance fields for the polling sleep, the polling timeout and the start-firmware delay, initialized from them. `POLLING_MULTIPLICATOR` stays public and unchanged, because other code may refer to it. The existing constructor is untouched, so every current `new BootloaderDelegateOd(new BootloaderFunctionsStandard(), odDelegate.get())` and every subclass `super(...)` call keeps working with exactly today's timing. The new values come through setters, with getters beside them.

I considered constructor overloads instead. That would spread timing parameters into the constructors of the CAN, adapter and Modbus serial subclasses and into the delegate providers. A pair of setters is less intrusive. I group sleep and timeout into one `setPollingTiming` call so they are validated together.

The validation rules are as follows:
- A sleep of zero or less makes no sense for a polling loop.
- A timeout shorter than one sleep would leave at most one check.
- A negative start-up delay is meaningless.

All three raise `IllegalArgumentException`, which needs no import.

For the double read, the condition lambda becomes a block. It reads the status once, stores it in an `AtomicLong` created per call, and compares it with 0. The `AtomicLong` is there only because a lambda cannot assign a local variable. If `waitUntil` returns normally, the method returns 0 without touching the bus again. On timeout it returns the last value the condition saw. `readStatus` can still yield 5 when its own read times out, so a 5 in the message may mean either the bootloader's value or a failed read; the log line covers the latter.

A timed-out poll must never look like success. `waitUntil` probably only times out after the condition has been false, so the last stored value should already be non-zero. As a guard anyway, a stored 0 is mapped to 5 in the timeout branch. Because of that, the existing `flashStatus == 0L` check in `sendAndExpectAnswer` still separates the two outcomes correctly. The lambda still throws `JctProtocolException` and `JctResourceException` through `readStatus`, just as the expression lambda did, so the functional interface accepts it.

`sendAndExpectAnswer` keeps its shape, but the failure message changes. The only way to reach the non-zero branch is now a timeout, so the message says the bootloader did not finish the command within the configured number of milliseconds. It also gives the last control status before the command text. The exception type stays `JctProtocolException`, so callers such as the Modbus serial delegate's `sendAndExpectAnswer` users are affected only if they parse the text. `startFirmware` passes the configurable delay to `TimeUtils.sleep`, and its comment is updated because the pause is no longer hard-wired. The comments on `POLLING_TIMEOUT` and on the polling method are rewritten so they no longer claim a fixed budget or a final re-read.

Here are two examples under default settings.

A board that clears the control entry after about ten seconds:
- Today: the 8000 ms budget expires, the method returns 5, and the user sees "The bootloader was unable to process the following command: …".
- Afterwards, with defaults: the same thing happens, except the message reads "did not finish … within 8000 ms (last control status 5)".
- Afterwards, after `setPollingTiming(1000, 15000)`: the loop simply keeps going and the reply is read.

A sequence of 5, 5, 0 followed by a second read that times out:
- Today: the command is reported as failed.
- Afterwards: there is no second read, and the reply is read from the data domain.

Tests should pin down the following:
- With a fake `OdDelegate` whose control reads go 5, 5, 0, the reply is returned and the control entry is read exactly three times.
- When the fake never returns 0, the exception message contains the configured timeout and the last status.
- `setPollingTiming(0, 1000)`, `setPollingTiming(1000, 500)` and `setStartFirmwareDelay(-1)` are rejected, and the old values remain.
- A freshly constructed delegate reports 1000, 8000 and 4000 from its getters.
- `startFirmware` with a delay of 0 returns without pausing.

@@ -20,6 +20,8 @@
 import com.mitatro.jct.od.enums.EntryDataType;
 import com.mitatro.jct.utils.TimeUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Implementation for a Bootloader which is accessed through an object dictionary delegate
  * Allows to reboot the board, start the firmware, read the bootloader version and release tag, and write a chunk of data
@@ -29,10 +31,18 @@
   private static final int POLLING_SLEEP = 1000;
   public static final int POLLING_MULTIPLICATOR = 8;
   /**
-   * 8 × 1000 = 8000 ms total polling budget, checked once per second.
+   * Default polling budget: 8 × 1000 = 8000 ms total, checked once per second.
+   * Can be changed per delegate with setPollingTiming.
    */
   private static final int POLLING_TIMEOUT = POLLING_MULTIPLICATOR * POLLING_SLEEP;
+  /**
+   * Default pause in ms after the CONTINUE command before startFirmware returns.
+   */
+  private static final long START_FIRMWARE_DELAY = 4000L;
   protected OdDelegate odDelegate;
+  private int pollingSleep = POLLING_SLEEP;
+  private int pollingTimeout = POLLING_TIMEOUT;
+  private long startFirmwareDelay = START_FIRMWARE_DELAY;
 
   public BootloaderDelegateOd(BootloaderFunctions functions, OdDelegate odDelegate) {
     super(functions);
@@ -41,16 +51,24 @@
   }
 
   private long pollFirmwareFlashStatus() throws JctProtocolException, JctResourceException {
+    // The value seen by the polling condition itself is kept, so a finished command is not put at
+    // risk by reading the control entry a second time.
+    AtomicLong lastStatus = new AtomicLong(5L);
     try {
-      // On timeout the method returns 5 instead of throwing, so sendAndExpectAnswer reports a
-      // protocol error. After success the status is read once more, and that second value is
-      // returned.
-      TimeUtils.waitUntil(() -> readStatus() == 0L, POLLING_SLEEP, POLLING_TIMEOUT, "pollFirmwareFlashStatus");
+      // On timeout the method returns the last status read instead of throwing, so
+      // sendAndExpectAnswer reports a protocol error. On success 0 is returned directly.
+      TimeUtils.waitUntil(() -> {
+        long status = readStatus();
+        lastStatus.set(status);
+        return status == 0L;
+      }, pollingSleep, pollingTimeout, "pollFirmwareFlashStatus");
     } catch (JctTimeoutException e) {
       log.info("Timeout while reading the flash status", e);
-      return 5L;
+      long status = lastStatus.get();
+      // a timed-out poll must never be reported as success
+      return status == 0L ? 5L : status;
     }
-    return readStatus();
+    return 0L;
   }
 
   @Override
@@ -73,8 +91,9 @@
     } catch (JctProtocolException e) {
       //errors while writing the control entry are ignored here
     }
-    // Fixed 4000 ms pause before returning, with no check that the firmware actually started.
-    TimeUtils.sleep(4000L, "in startFirmware");
+    // Fixed pause before returning (4000 ms unless configured with setStartFirmwareDelay), with no
+    // check that the firmware actually started.
+    TimeUtils.sleep(startFirmwareDelay, "in startFirmware");
   }
 
   @Override
@@ -95,13 +114,56 @@
       // there.
       return odDelegate.readBytesFromDomain(BootloaderConstants.DOMAIN_DATA);
     } else {
-      throw new JctProtocolException("The bootloader was unable to process the following command: " + bootloaderCommand.toString());
+      throw new JctProtocolException("The bootloader did not finish the following command within " + pollingTimeout
+        + " ms (last control status " + flashStatus + "): " + bootloaderCommand.toString());
     }
   }
 
   @Override
   public void dispose() {
     //nothing to do
+  }
+
+  /**
+   * Sets how often and how long the control entry is polled after a command has been sent.
+   *
+   * @param pollingSleepMs   pause between two reads of the control entry in ms, must be positive
+   * @param pollingTimeoutMs total polling budget in ms, must not be smaller than pollingSleepMs
+   */
+  public void setPollingTiming(int pollingSleepMs, int pollingTimeoutMs) {
+    if (pollingSleepMs <= 0) {
+      throw new IllegalArgumentException("The polling sleep must be positive: " + pollingSleepMs);
+    }
+    if (pollingTimeoutMs < pollingSleepMs) {
+      throw new IllegalArgumentException("The polling timeout (" + pollingTimeoutMs
+        + " ms) must not be smaller than the polling sleep (" + pollingSleepMs + " ms)");
+    }
+    this.pollingSleep = pollingSleepMs;
+    this.pollingTimeout = pollingTimeoutMs;
+  }
+
+  public int getPollingSleep() {
+    return pollingSleep;
+  }
+
+  public int getPollingTimeout() {
+    return pollingTimeout;
+  }
+
+  /**
+   * Sets the pause in ms after the CONTINUE command before startFirmware returns.
+   *
+   * @param startFirmwareDelayMs the pause in ms, must not be negative
+   */
+  public void setStartFirmwareDelay(long startFirmwareDelayMs) {
+    if (startFirmwareDelayMs < 0L) {
+      throw new IllegalArgumentException("The start firmware delay must not be negative: " + startFirmwareDelayMs);
+    }
+    this.startFirmwareDelay = startFirmwareDelayMs;
+  }
+
+  public long getStartFirmwareDelay() {
+    return startFirmwareDelay;
   }
 
   private long readStatus() throws JctProtocolException, JctResourceException {
